The background image is always scaled to the screen height. On a screen wider than the image this leaves empty strips at the sides, and on a narrower one the sides of the image are cut off, with no way to choose otherwise. Let the user of a background pick between today's sizing, showing the whole image, and covering the whole screen, always keeping the aspect ratio. Today's sizing stays the default. Changing the choice while the background exists should take effect right away, and a null choice should be rejected with an IllegalArgumentException. Quarter-turned images must work too.

The quad's size is settled in createQuad, and only one screen measure takes part in it. The height h comes from the device settings and is used directly for the vertical corners, while the width is h divided by imageHeight and multiplied by imageWidth. The screen width is asked for on the very next line, but the result is thrown away, so nothing in the calculation can know whether the quad is too narrow or too wide for the screen.

Take a 1280x720 image on a screen 2400 wide and 1080 high. The present lines give 1080/720*1280 = 1920, so the corners sit at x ±960 and y ±540. The screen reaches to x ±1200, which leaves 240 units uncovered on each side. What shows there is probably the clear colour. For a background that is a visible gap, and the class offers no means of closing it.

The opposite happens on a narrow screen. With physics enabled the header says width and height are swapped, so the same picture reaches createQuad as 720x1280. On a screen 1080 wide and 2400 high the present formula gives 2400/1280*720 = 1350, and 135 units fall off each side. That may be just what someone wants for a backdrop, but not when the whole picture has to be seen.

Neither result is wrong in itself, so I don't want to replace the rule with another fixed one. Filling the height has to remain the default, because BackgroundNV12 and BackgroundYV12 extend this class and get that size today. I add a public enum with three values: FILL_HEIGHT for the current behaviour, WHOLE_IMAGE for the largest size that still shows everything, and WHOLE_SCREEN for the smallest size that leaves nothing uncovered. A stretching option is left out on purpose, since the present code takes care to keep the aspect ratio and a distorted picture is not what is missing.

The obvious arithmetic would be a single scale factor applied to both image dimensions. I prefer to work out the quad height first and derive the width from it with the formula that is already there. For FILL_HEIGHT the height is then h itself, untouched by any division, and the width expression is evaluated with the same operands in the same order. The default corners therefore come out identical to the last bit, whereas scaling imageHeight back up could round h slightly off.

The other two choices need one more quantity: the height the image would have if it were exactly as wide as the screen, which is the screen width divided by imageWidth and multiplied by imageHeight. The smaller of that and the screen height shows the whole image, and the larger covers the screen. No aspect ratio comparison is needed, and landscape and portrait need no separate branches.

Going back to the wide screen, the height at full width is 2400/1280*720 = 1350. WHOLE_SCREEN takes 1350 over 1080 and gets a width of 1350/720*1280 = 2400, so the corners are at x ±1200 and y ±675. WHOLE_IMAGE takes 1080 and yields the same 1920 by 1080 quad as the default, which is right, because the height is the limiting side there. On the narrow screen the figure is 1080/720*1280 = 1920, so WHOLE_IMAGE gives a quad of 1080 by 1920 and WHOLE_SCREEN stays at 1350 by 2400.

That second case also shows that the quarter turn needs no special handling. The values passed to createQuad are already swapped to describe the quad as it stands on the screen, and the texture coordinates do the turning. Comparing the parameters with the screen width and height is therefore correct in both modes, and the block that sets the coordinates can stay as it is.

A choice made while a quad exists has to reach that quad. setViewport already handles the same need by calling endFrame and then createView when view is not null. I move that sequence into a small private method and call it from both places. Having the setter call setViewport with made-up arguments would also work, since they are ignored, but it would read badly and would trip over any subclass that overrides setViewport and does use them. If no quad exists, the setter only stores the value and the next createView uses it.

Setting the value that is already in force does nothing, because tearing down and recreating an entity for no difference would be waste. A null is refused in the setter, before anything is stored. Otherwise the failure would surface in the switch, after the old quad had already been destroyed, which is a much worse moment for it. The setter touches entities just as setViewport does, so it should probably be called from the same thread, and I say so in its comment.

Degenerate sizes deserve a look because the existing comment speaks of them. An imageHeight of 0 still gives an infinite or NaN width in the default mode and no exception, since the same float division remains. An imageWidth of 0 divides a float as well, so the new quantity becomes infinite or NaN rather than throwing, and FILL_HEIGHT never uses it. If the settings report a screen width of 0 early on, WHOLE_IMAGE collapses to an empty quad until setViewport rebuilds it. That is tolerable, as the screen has no area then either.

Several comments would become false if left alone. The header says the quad fills the screen height and that only setViewport rebuilds it, and the remark in setViewport names only device settings and the source image as what decides the size. All of these need to mention the new choice. One matter outside this class still has to be checked: anything drawn on top that lines up with the picture probably assumes it fills the height, so whoever picks another fit must adjust that as well.

A test should pin the default corners for 1280x720 at 2400x1080 to x ±960 and y ±540, then cover the other two choices on both the wide and the narrow screen, including the swapped dimensions. It should also confirm that changing the choice replaces an existing view, that repeating the same choice keeps the same entity, that setting it with no view creates none, and that null throws while leaving the current view in place.

@@ -1,9 +1,10 @@
 /*
- * Draws the SceneSource image on a textured quad entity that fills the screen height. createView
- * builds the quad lazily from the origin's Dimensions, and endFrame or releaseView destroy it.
- * setViewport rebuilds it only if it already exists, so the current screen height is used. When
- * SceneManager reports physics enabled, width and height are swapped and the texture coordinates
- * turned a quarter turn. Subclasses draw the quad themselves through a BackgroundPass.
+ * Draws the SceneSource image on a textured quad entity that keeps the image's aspect ratio. By
+ * default the quad fills the screen height; setImageFit selects another size. createView builds the
+ * quad lazily from the origin's Dimensions, and endFrame or releaseView destroy it. setViewport and
+ * setImageFit rebuild it only if it already exists, so the current screen size and fit are used.
+ * When SceneManager reports physics enabled, width and height are swapped and the texture
+ * coordinates turned a quarter turn. Subclasses draw the quad themselves through a BackgroundPass.
  */
 package app.background;
 
@@ -25,11 +26,37 @@
 
 public abstract class AbstractBackground extends ScreenOrientation {
 
+  /** How large the image is drawn on the screen. Every choice keeps the aspect ratio. */
+  public enum ImageFit {
+    /** Fills the screen height, whatever width that gives. */
+    FILL_HEIGHT,
+    /** Shows the whole image as large as possible; parts of the screen may stay empty. */
+    WHOLE_IMAGE,
+    /** Leaves no part of the screen empty; parts of the image may be cut off. */
+    WHOLE_SCREEN
+  }
+
+  private ImageFit imageFit = ImageFit.FILL_HEIGHT;
+
   public final SceneSource provider;
   public SceneEntity view;
 
   public AbstractBackground(final SceneSource provider) {
     this.provider = provider;
+  }
+
+  /**
+   * Selects how the image is sized against the screen. An existing quad is rebuilt at once, so call
+   * this from the same thread as setViewport.
+   */
+  public void setImageFit(final ImageFit imageFit) {
+    if (null == imageFit) {
+      throw new IllegalArgumentException("Image fit must not be null.");
+    }
+    if (this.imageFit != imageFit) {
+      this.imageFit = imageFit;
+      rebuildView();
+    }
   }
 
   @Override
@@ -70,7 +97,13 @@
 
   @Override
   public void setViewport(final int width, final int height) {
-    // The arguments are ignored; the quad size comes from device settings and the source image.
+    // The arguments are ignored; the quad size comes from device settings, the source image and the
+    // selected fit.
+    rebuildView();
+  }
+
+  // Replaces an existing quad. Without one there is nothing to do until the next createView.
+  private void rebuildView() {
     if (null != view) {
       endFrame();
       createView();
@@ -81,22 +114,24 @@
     final DeviceInfo2 properties =
         (DeviceInfo2) AppHelpers.getSettings();
     final float h = properties.screenHeight();
-    properties.screenWidth();
+    final float w = properties.screenWidth();
     final QuadMesh.TexturedQuad parts = new QuadMesh.TexturedQuad();
     parts.flipped = false;
     final FrameData topLeft = new FrameData(0f, 1f);
     final FrameData topRight = new FrameData(1f, 1f);
     final FrameData bottomRight = new FrameData(1f, 0f);
     final FrameData bottomLeft = new FrameData(0f, 0f);
-    // Scales the image to the screen height and keeps its aspect ratio. For example, height 1080
-    // and a 1280x720 image give 1080/720*1280 = 1920, so the corners sit at x ±960 and y ±540.
-    // Because h is a float, an imageHeight of 0 gives an infinite or NaN width rather than an
-    // exception.
-    final float actualIWidth = (h / imageHeight) * imageWidth;
-    parts.positions[0] = new Vector32(-0.5f * actualIWidth, -0.5f * h, 0f);
-    parts.positions[1] = new Vector32(0.5f * actualIWidth, -0.5f * h, 0f);
-    parts.positions[2] = new Vector32(0.5f * actualIWidth, 0.5f * h, 0f);
-    parts.positions[3] = new Vector32(-0.5f * actualIWidth, 0.5f * h, 0f);
+    // The fit decides the height, and the width follows from the aspect ratio. For example, a
+    // 1280x720 image on a 2400x1080 screen gives 1080/720*1280 = 1920 with FILL_HEIGHT, so the
+    // corners sit at x ±960 and y ±540. WHOLE_SCREEN gives x ±1200 and y ±675 instead.
+    // Because the height is a float, an imageHeight of 0 gives an infinite or NaN width rather than
+    // an exception.
+    final float actualIHeight = fittedHeight(imageWidth, imageHeight, w, h);
+    final float actualIWidth = (actualIHeight / imageHeight) * imageWidth;
+    parts.positions[0] = new Vector32(-0.5f * actualIWidth, -0.5f * actualIHeight, 0f);
+    parts.positions[1] = new Vector32(0.5f * actualIWidth, -0.5f * actualIHeight, 0f);
+    parts.positions[2] = new Vector32(0.5f * actualIWidth, 0.5f * actualIHeight, 0f);
+    parts.positions[3] = new Vector32(-0.5f * actualIWidth, 0.5f * actualIHeight, 0f);
 
     // Physics mode gives corner 0 (bottom-left) the coordinate (1,1) instead of (0,1), turning the
     // image a quarter turn on the quad.
@@ -122,4 +157,18 @@
     ((Representation3D) entity.getComponent(Renderer3D.componentId)).active = false;
     return entity;
   }
+
+  private float fittedHeight(
+      final int imageWidth, final int imageHeight, final float screenWidth, final float screenHeight) {
+    // The height at which the image is exactly as wide as the screen.
+    final float heightAtFullWidth = (screenWidth / imageWidth) * imageHeight;
+    switch (imageFit) {
+      case WHOLE_IMAGE:
+        return Math.min(screenHeight, heightAtFullWidth);
+      case WHOLE_SCREEN:
+        return Math.max(screenHeight, heightAtFullWidth);
+      default:
+        return screenHeight;
+    }
+  }
 }
